When the crop test fails, it explains almost nothing. The shape and colour checks fail with a bare AssertionError that gives neither the size of the saved crop nor the colour actually found. If no picker was launched, the test stops with a NullPointerException. If the picker result lands on a different screen, it stops with a ClassCastException. If the saved background cannot be decoded, it fails on a null bitmap. Each failure should say which step went wrong and show the values that were observed, so a regression can be diagnosed from the test report alone. No check should be dropped or loosened.

The test drives a long chain: a click on the background page's image button, an activity started for result, a PNG written to the cache, a fake picker result, the crop screen, an asynchronous crop and a saved background file. At the end it makes three plain assertTrue calls on the decoded bitmap. None of them carries a message. If any of them fails, the report shows only a bare AssertionError and a line number. It does not say whether the crop came out square, tall or wider but shifted, or what colour the middle pixel really was.

The earlier steps are worse, because they do not fail as assertions at all. The code reads shadowOf(main).getNextStartedActivityForResult().intent in one expression. If the button started nothing, the result is null and the test dies with a NullPointerException that points at the wrong cause. Next, the screen after the result is cast straight to CropFragment. If navigation went somewhere else, a ClassCastException names the classes but does not put the failure in the context of the picker step. Finally, BitmapFactory.decodeFile returns null when the saved file is missing or unreadable, and the next line then throws on getWidth().

These are the weak spots a maintainer meets first when this test goes red. Each assertion should report the step it guards and the values it saw. Since the kind of change is diagnostics and this is a test, the right tool is assertion messages and a few explicit guards. Log output would not help, because the values would have to be searched for in the test output rather than read from the failure itself.

For the picker step, I keep the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult. I then assert it is not null, with a message saying the button started no activity for result. This needs an import of ShadowActivity and a static import of assertNotNull. The existing ACTION_GET_CONTENT check stays as it is, but it gains a message that prints the whole intent, so a wrong action shows what was actually launched. The comment above it says the test takes the intent from the shadow and checks the action, and I extend it to mention the new null guard.

After the PNG is written, I add a check that the file has a nonzero length, with the path in the message. It is a small extra check rather than a looser one. If compression or the cache directory ever misbehaves under native graphics mode, the failure then points at the setup instead of at the crop screen's loading wait timing out.

For the screen after the result, I read currentScreen(main) into a local of type Object, assert it is an instance of CropFragment, and only then cast it. Using Object avoids depending on the declared return type of currentScreen, which lives elsewhere and is probably a Fragment. The message prints whatever screen was found. The cast still happens exactly as before, so nothing is loosened.

For the saved background, I read theme.getBackgroundImage() once into a local path and decode that. If the result is null, assertNotNull reports the path and the file's byte count from new File(path).length(). A count of zero then points to a missing or empty file, and a positive count to a file that exists but will not decode. The waitFor condition before it still checks that the value is no longer the string "null" and that the app is back on CreateThemeFragment, so by this point the path is no longer the string "null".

The final checks keep their exact conditions: width greater than height, top pixel with red over 200 and blue under 50, bottom pixel the reverse. I only add messages. The size is shown as width "x" height. The pixels are shown through a small private helper that formats the int as #AARRGGBB and lists the red, green and blue channels. I use String.format with Locale.ROOT so the output does not depend on the machine's locale, and that needs a java.util.Locale import. The %08X conversion prints a negative int as its unsigned 32-bit value, so opaque colours such as 0xFF0000FF come out as eight hex digits rather than with a minus sign.

Take a regression where the crop window comes out square, say 200 by 200. Today the first assertTrue fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "the crop should be wider than tall but is 200x200". Now suppose the crop is taken from the bottom instead of the middle, so the top row is pure blue. Today the second assertion gives another empty AssertionError. With the new lines the report reads "top middle pixel of the 200x66 crop should be red but is #FF0000FF (r=0 g=0 b=255)", assuming that height. That message shows at once that the window sits too low, not that the colours were mangled by re-encoding.

Edge cases stay quiet. A missing picker, a wrong screen and an undecodable file all now fail as assertions before any dereference. The helper is only evaluated to build messages, so it cannot change what passes. The waitFor descriptions stay as they are, because they are fixed strings and probably already appear in the polling helper's timeout message.

Nothing outside this test uses it, and no names other files rely on change. The behaviour under a passing run is unchanged. The extra file-length check and the instanceof check are stricter forms of what would have crashed anyway. What the test pins down is the same as before: the crop is wider than tall, its top row is red and its bottom row is blue. When that no longer holds, the report now shows why.

@@ -13,6 +13,7 @@
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.waitFor;
 import static com.elmeren.keyboardledtheme.ui.main.createtheme.controls.EditThemeBgFragmentTest.openBackgroundTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,11 @@
         page.binding.lnBackgroundImage.performClick();
         idle();
         // The image button starts an activity for result; the test takes that intent from the
-        // shadow and checks it is ACTION_GET_CONTENT.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // shadow, fails with a message if none was started, and checks it is ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the background image button started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("unexpected picker intent " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // Rows 0 to 299 become red and rows 300 to 599 stay blue, so the two colours meet at the
         // picture's middle.
@@ -73,11 +78,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picked picture was not written to " + file, file.length() > 0);
         // receiveResult feeds a file Uri back as the picker's answer, which leads to the crop
         // screen.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        CropFragment crop = (CropFragment) currentScreen(main);
+        Object screen = currentScreen(main);
+        assertTrue("expected the crop screen after the picker result but found " + screen,
+                screen instanceof CropFragment);
+        CropFragment crop = (CropFragment) screen;
         // The test treats the Crop button being enabled as the sign that the picture has loaded.
         waitFor("the picture", () -> crop.binding.txtCrop.isEnabled());
 
@@ -87,15 +96,28 @@
         waitFor("the background saved", () -> !"null".equals(theme.getBackgroundImage())
                 && currentScreen(main) instanceof CreateThemeFragment);
 
-        Bitmap background = BitmapFactory.decodeFile(theme.getBackgroundImage());
+        String path = theme.getBackgroundImage();
+        Bitmap background = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved background at " + path + " (" + new File(path).length()
+                + " bytes) could not be decoded", background);
         // Wider than tall, the crop from the 200-wide picture is under 200 rows high. Taken from
         // the middle, around rows 200 to 400, its top row falls in the red half and its bottom row
         // in the blue half.
-        assertTrue(background.getWidth() > background.getHeight());
+        String size = background.getWidth() + "x" + background.getHeight();
+        assertTrue("the crop should be wider than tall but is " + size,
+                background.getWidth() > background.getHeight());
         // the stored image is re-encoded, so colours are compared by their dominant channel
         int top = background.getPixel(background.getWidth() / 2, 0);
         int bottom = background.getPixel(background.getWidth() / 2, background.getHeight() - 1);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertTrue("top middle pixel of the " + size + " crop should be red but is " + describe(top),
+                Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue("bottom middle pixel of the " + size + " crop should be blue but is " + describe(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    /** Formats a colour as #AARRGGBB with its channels spelled out, for assertion messages. */
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%08X (r=%d g=%d b=%d)", color,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
